The trait icons on the player class sheet are frozen at whatever the player's traits were when the screen last initialised. If traits change while the sheet is open, nothing updates. When the screen re-initialises, for example on a resize, a trait the player lost can keep its icon in a slot that no longer matches. The icons also carry no names, so a player has to guess what each picture means. The sheet should always show the player's current traits, with no leftovers. Hovering an icon should show that trait's readable name on the sheet.

Today the icon array is filled in one place only. SETUPTEXTURES reads the Player_Traits string from the player's capability. It walks the fixed table of six trait names and gives each slot the first unused entry whose name occurs in the string. Any slot still null then gets the notrait icon. SETUPTEXTURES is called from m_7856_ after super.m_7856_(). m_7286_ only reads the array. So the icons show the traits as they were at the last init, while the text labels in m_280003_ are recomputed on every call. The sheet can therefore contradict itself: the class and title labels move with the player's data and the icons do not.

There is a second, quieter problem. The array lives on the instance and SETUPTEXTURES never clears it. The fill loop writes only the slots it matches, and the fallback loop writes only slots that are null. After the first build every slot is non-null. Take a player whose string goes from "Blessed Illiterate" to "Illiterate", and then a re-init. Slot 0 is overwritten with the Illiterate icon. Slot 1 still holds the Blessed icon from before, because nothing matches it again and the fallback skips non-null entries. So even a re-init shows a trait the player no longer has. The field's own comment admits this behaviour.

The fix has two parts that share one purpose: keep the icon grid faithful to the current trait string. First, SETUPTEXTURES clears the array before it fills it. In the example above, slot 0 becomes Illiterate and slots 1 to 15 become notrait. Second, the screen remembers the string it last built from. Before drawing, m_7286_ reads Player_Traits again and rebuilds only when the string differs. Reading the capability each frame costs one lookup, one new PlayerVariables for the orElse argument, and a string comparison. Rebuilding each frame would allocate sixteen ResourceLocation objects per frame for no reason, so the comparison is worth keeping.

I considered rebuilding from m_280003_, since that method already recomputes its labels. But m_7286_ is the method that draws the icons, so the check belongs there. It also runs before the labels, so the hover label and the icons always agree. I also considered calling SETUPTEXTURES unconditionally each frame, and rejected it for the allocation reason above.

To read the capability from two places without copying the long expression, I move it into a small readTraits helper. The orElse fallback to a fresh PlayerVariables stays exactly as it is, with its comment moved along. The remembered string starts as null. That means the first m_7286_ call builds the array even if m_7856_ has somehow not run, and the null fallback in the draw loop becomes a pure safety net. I keep that fallback and reword its comment so it no longer claims the array is routinely null before init.

For the names, I keep a parallel array of sixteen trait names, filled in the same loop that sets each texture. I store the table's key, such as "Delilahs_Inheritor", and leave notrait slots null. SETUPTEXTURES clears this array alongside textures, so the two stay in step.

The hovered slot needs the icon geometry. Today that geometry lives inline in m_7286_: x = 4 + i*20, then minus 160 and y plus 20 when i > 7. I pull it into slotX and slotY helpers using i % 8 and i / 8. For i from 0 to 15 this gives the same values. At i = 3, x is 64 and y is 109 in both forms. At i = 9, the old form gives 4 + 180 - 160 = 24 and 109 + 20 = 129, and the new form gives 4 + 1*20 = 24 and 109 + 1*20 = 129. Both drawing and hit-testing then use one definition, so the hover area can never drift from where the icon is drawn.

getHoveredSlot subtracts f_97735_ and f_97736_ from the mouse position. It then checks each slot's 16-by-16 square, with the left and top edges inclusive and the right and bottom exclusive. It returns -1 when the mouse is over none of them. Neighbouring icons sit 20 pixels apart, so there is a 4-pixel gap and no mouse position matches two slots. m_280003_ probably receives absolute screen coordinates for the mouse, as the vanilla container screen passes them, while its drawing is offset to the sheet's corner. That is why the subtraction is needed, and it should be checked in game.

The name is drawn with the same m_280056_ call and colour as the other labels. It sits at 7, 98, just above the first icon row at 109, so a normal-height line fits between them without touching the icons. Underscores become spaces, so "Experienced_Warrior" reads "Experienced Warrior". For a notrait slot nothing is drawn. Labelling an empty slot would add noise, and the notrait picture already says what it means.

A tooltip popup is the other obvious way to show the name. I prefer a fixed label line because it uses only the drawing call this screen already relies on, and it matches how the rest of the sheet presents text.

Edge cases. If the trait string is unchanged, nothing is rebuilt and the grid is exactly as before. If the string changes only in ways that match the same traits, such as a new unrelated word, the grid is rebuilt but comes out the same, which is harmless. Like the existing code, readTraits assumes Player_Traits is non-null; I do not change that assumption. m_7856_ still calls SETUPTEXTURES directly, so re-init behaves as before apart from the stale slots now being cleared. I update its comment to say that m_7286_ also builds on its own.

Worked through: with "Blessed Illiterate" the grid is Illiterate in slot 0, Blessed in slot 1, and notrait elsewhere. Hovering slot 1 shows "Blessed", and hovering slot 5 shows nothing. If the string then becomes "Illiterate", the old code keeps showing Blessed until a re-init, and keeps it even after a re-init. The new code notices on the next frame, and slot 1 becomes notrait with no hover label.

A test should fix several things. SETUPTEXTURES run twice on one instance with shrinking trait strings leaves no stale icon or name. slotX and slotY reproduce the old positions for all sixteen indices. getHoveredSlot returns -1 in the gaps and on the exclusive edges. A changed string causes exactly one rebuild, and an unchanged one causes none.

The header comment and the field comment both describe the frozen, never-cleared behaviour. They become false and are rewritten to match.

@@ -2,13 +2,15 @@
  * Shows a player sheet: a background texture, sixteen 16-pixel trait icons in two rows of eight,
  * and text labels computed by procedure classes from the player and world. m_7856_ calls
  * SETUPTEXTURES, which reads the Player_Traits string from the player's capability and fills the
- * textures array. m_7286_ only reads that array, so the icons reflect traits as of the last init,
- * while m_280003_ recomputes its labels on every call.
+ * textures array. m_7286_ rebuilds that array whenever Player_Traits differs from the string it
+ * was last built from, so the icons follow trait changes while the screen is open. m_280003_
+ * recomputes its labels on every call and names the trait under the mouse.
  */
 package net.mcreator.salvations.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.salvations.network.SalvationsModVariables;
@@ -49,17 +51,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("salvations:textures/screens/player_class_sheet.png");
 	/**
-	 * Holds one entry per icon position drawn in m_7286_. The array lives on the instance, so a
-	 * later SETUPTEXTURES call overwrites the slots that match again and leaves non-null entries
-	 * in the other slots as they were.
+	 * Holds one entry per icon position drawn in m_7286_. SETUPTEXTURES clears it before filling
+	 * it, so a slot whose trait is gone goes back to the notrait icon.
 	 */
 	private ResourceLocation[] textures = new ResourceLocation[16];
+	// Trait name for each slot, or null for a notrait slot. Kept in step with textures.
+	private String[] traitNames = new String[16];
+	// The Player_Traits string textures was last built from, or null before the first build.
+	private String lastTraits = null;
 
 	// Function to setup textures based on player's traits
 	protected void SETUPTEXTURES() {
-		// If the capability is absent, orElse supplies a new PlayerVariables and Player_Traits is
-		// read from that object.
-		String Traits = (entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Traits;
+		String Traits = readTraits();
+		lastTraits = Traits;
+		// Start from an empty grid so no icon or name from an earlier build survives.
+		Arrays.fill(textures, null);
+		Arrays.fill(traitNames, null);
 
 		// Each entry pairs a trait name with an icon path. A trait matches when its name occurs
 		// anywhere in Traits as a substring, so the order of this table, not the order in the
@@ -78,6 +85,7 @@
 			for (int i = 0; i < AvTraits.length; i++) {
 				if (!usedTraits[i] && Traits.contains(AvTraits[i][0])) {
 					textures[slot] = new ResourceLocation(AvTraits[i][1]);
+					traitNames[slot] = AvTraits[i][0];
 					usedTraits[i] = true;
 					// one trait per slot
 					break;
@@ -93,6 +101,49 @@
 		}
 	}
 
+	// Reads Player_Traits from the player's capability. If the capability is absent, orElse
+	// supplies a new PlayerVariables and Player_Traits is read from that object.
+	private String readTraits() {
+		return (entity.getCapability(SalvationsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SalvationsModVariables.PlayerVariables())).Player_Traits;
+	}
+
+	// Rebuilds the icons only when Player_Traits no longer matches the string they came from.
+	private void refreshTexturesIfChanged() {
+		String Traits = readTraits();
+		if (!Traits.equals(lastTraits)) {
+			SETUPTEXTURES();
+		}
+	}
+
+	// Left edge of a slot's icon, relative to the sheet: eight slots per row, 20 pixels apart.
+	private static int slotX(int slot) {
+		return 4 + (slot % 8) * 20;
+	}
+
+	// Top edge of a slot's icon, relative to the sheet: the second row sits 20 pixels lower.
+	private static int slotY(int slot) {
+		return 109 + (slot / 8) * 20;
+	}
+
+	// Returns the slot whose 16x16 icon lies under the given screen position, or -1 if none.
+	private int getHoveredSlot(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < textures.length; i++) {
+			int sx = slotX(i);
+			int sy = slotY(i);
+			if (localX >= sx && localX < sx + 16 && localY >= sy && localY < sy + 16) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Turns a trait key such as Experienced_Warrior into readable text.
+	private static String displayName(String trait) {
+		return trait.replace('_', ' ');
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -102,6 +153,8 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// Pick up trait changes made while the screen is open before drawing the icons.
+		refreshTexturesIfChanged();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -110,17 +163,13 @@
 		// Draw the trait icons in two rows of eight
 		for (int i = 0; i < textures.length; i++) {
 			// At i = 3 the icon sits at f_97735_+64, f_97736_+109. At i = 9 the second row gives x
-			// = 4 + 180 - 160 = 24 and y = 109 + 20 = 129, so index 8 lines up under index 0.
-			int xOffset = 4 + (i * 20) + f_97735_;
-			int yPos = 109 + f_97736_;
+			// = 4 + 1 * 20 = 24 and y = 109 + 20 = 129, so index 8 lines up under index 0.
+			int xOffset = slotX(i) + f_97735_;
+			int yPos = slotY(i) + f_97736_;
 			ResourceLocation currentTexture = textures[i];
-			if (i > 7) {
-				yPos += 20;
-				xOffset -= 160;
-			}
-
-			// This draws notrait for any slot still null, for example before SETUPTEXTURES has
-			// filled the array.
+
+			// refreshTexturesIfChanged has filled every slot by now; this draws notrait for any
+			// slot that is somehow still null.
 			if (currentTexture != null) {
 				guiGraphics.m_280163_(currentTexture, xOffset, yPos, 0.0F, 0.0F, 16, 16, 16, 16);
 			} else {
@@ -149,13 +198,18 @@
 		guiGraphics.m_280056_(this.f_96547_, PlayerclasssheetShowtitleProcedure.execute(entity), 7, 25, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, PlayerclasssheetshowstorycodeProcedure.execute(entity), 40, 15, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, DebugdisplaydateProcedure.execute(world), 92, 152, -12829636, false);
+		// Name the trait under the mouse just above the first icon row; notrait slots show nothing.
+		int hovered = getHoveredSlot(mouseX, mouseY);
+		if (hovered >= 0 && traitNames[hovered] != null) {
+			guiGraphics.m_280056_(this.f_96547_, displayName(traitNames[hovered]), 7, 98, -12829636, false);
+		}
 	}
 
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// This runs after super.m_7856_(). Until it runs, the null check in m_7286_ draws notrait
-		// in every slot.
+		// This runs after super.m_7856_(). m_7286_ also builds the icons itself whenever the
+		// remembered trait string is missing or out of date.
 		SETUPTEXTURES();
 	}
 }
